The three tiles in LoginFeatureRow sit directly next to each other with nothing marking where one ends and the next begins, so wide titles or subtitles in neighbouring tiles can read as one line. Screens should be able to ask for subtle vertical dividers between the tiles through an optional showDividers argument. It is off by default, so existing screens look the same as today.

LoginFeatureRow lays its tiles out in a Row that fills the available width, and each tile carries weight 1f, so the tiles occupy equal thirds. The Row sets only its modifier and vertical alignment. It has no spacing between tiles and draws nothing at their boundaries. When a text nearly fills its third, it ends very close to where the neighbour's text may start, and the only separation is whatever blank space the texts happen to leave. A caller cannot change this, because the only parameters are scale and modifier.

The equal thirds make the boundaries easy to compute: they lie at one third and two thirds of the row's width. I can therefore draw the dividers behind the Row's content instead of inserting divider composables between the tiles. Inserted dividers would take width away from the weighted tiles, and they would need an explicit height to match the tallest tile. Drawing changes no measurement, so the tiles keep their positions whether the option is on or off. Putting spacing into the Row would also separate the tiles, but it would narrow every tile and make wrapping more likely.

For example, take a row 360 px wide and 100 px high. Today nothing is drawn at x = 120 or x = 240. With showDividers set to true, a line runs from y = 0 to y = 100 at each of those two positions. With showDividers left at false, an empty Modifier is chained on and nothing extra is drawn. The new parameter comes after modifier and has a default, so calls that pass scale and modifier by position still compile.

The line colour should stay neutral beside the icon colours, so I reuse Muted at reduced alpha and fade it to zero at the top and bottom. The transparent ends have to be Muted with alpha 0 rather than Color.Transparent, because that constant is transparent black and could darken the fade. The comment on Muted mentions only subtitles, so it has to mention the dividers too. The thickness goes through scale.dp like other sizes. I read it in the composable and hand it over as a Dp, which needs one import, because scale.dp may depend on being called from composition.

The divider modifier has to follow the caller's modifier and fillMaxWidth. If the caller passes padding, the measured size is then the padded area that the tiles really share, and the thirds still match. Right-to-left layouts need no special handling, because the two positions mirror onto each other. A text that fills its whole third can still touch a line, but it is painted on top of it. A screenshot test should pin down two things: the default rendering stays unchanged, and with the option on exactly two lines appear, with none at the outer edges.

@@ -35,22 +35,54 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 /**
- * Grey shared by every subtitle; equal channels give it no hue, so it reads the same under all
- * three icon colors.
+ * Grey shared by every subtitle and by the optional tile dividers; equal channels give it no hue,
+ * so it reads the same beside all three icon colors.
  */
 private val Muted = Color(0.64f, 0.64f, 0.64f)
 
+/**
+ * Draws a vertical line behind the content at each inner boundary of [count] equal-width columns.
+ * The lines take no layout space and fade out towards their top and bottom ends.
+ */
+private fun Modifier.columnDividers(count: Int, thickness: Dp): Modifier = drawWithCache {
+    // The ends use Muted at zero alpha because Color.Transparent is black and could darken the fade.
+    val fade = Brush.verticalGradient(
+        colors = listOf(Muted.copy(alpha = 0f), Muted.copy(alpha = 0.4f), Muted.copy(alpha = 0f)),
+        startY = 0f,
+        endY = size.height
+    )
+    val strokeWidth = thickness.toPx()
+    onDrawBehind {
+        for (i in 1 until count) {
+            val x = size.width * i / count
+            drawLine(
+                brush = fade,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/** Set [showDividers] to separate the tiles with thin vertical lines; tile layout is unaffected. */
 @Composable
 internal fun LoginFeatureRow(
     scale: LoginScale,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDividers: Boolean = false
 ) {
     // Top alignment keeps the badges level even if one title or subtitle wraps onto more lines
     // than the others.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The dividers come last so that they divide the same width as the tiles, inside any
+        // padding set by the caller.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (showDividers) Modifier.columnDividers(3, scale.dp(1f)) else Modifier),
         verticalAlignment = Alignment.Top
     ) {
         // Each tile carries weight 1f, so the three split the row width into equal thirds
